A note keeps its thumbnail and its paint data under two locations each, a URL and a local path, but it only hands them out one by one. Whoever wants to show or load either has to know that the local copy comes first and repeat that choice. The thumbnail list already does this for itself. A note should be able to say which location to use for its thumbnail and for its paint data, and whether that location is local. An empty local path counts as no local copy. Existing accessors keep their results.

The note holds four plain strings for two things: thumbUrl and thumbPath for the thumbnail, paintUrl and paintPath for the paint data. Nothing beside those fields says how the members of a pair relate, or which one a reader should take when both are set. The accessors treat every string as independent, so the note can report each value but cannot answer the question a consumer really has, namely where to load the thing from.

That question is already answered elsewhere. NoteThumbAdapter tests whether getThumbPath is non-empty, prefers it with a comment that the local path goes first, and otherwise takes getThumbUrl. The rule concerns the note's own data, yet it lives in a list adapter. Any other screen that shows a thumbnail has to copy it, and a copy that tests only for null, or that reads the URL first, would quietly behave differently from the list.

I want the note to own the rule. For each pair I add one method that returns the location to load from and one that says whether that location is the local one. The second is needed because both kinds come back as a String: a loader that treats files and URLs differently would otherwise have to compare the result with thumbPath or inspect its text. The location method is built on the local check, so the two answers cannot disagree for the same state of the note.

An alternative is to make getThumbUrl itself fall back to the path, or getThumbPath to the URL. That would be wrong here. NoteDbHelper writes getPaintUrl and getPaintPath into separate columns, so a getter that mixes the two would put a path where a URL belongs. The existing accessors therefore keep returning exactly their own field, and the choice gets its own names. I also do not store the chosen location in a field, since it would go stale as soon as one of the setters ran.

Take a note with thumbPath "/notes/7/thumb.png" and thumbUrl "thumbs/7.png". Today a caller gets those two strings from two getters and has to pick. With the new methods, getThumbLocation returns "/notes/7/thumb.png" and isThumbLocal returns true. If thumbPath is "" instead, getThumbLocation returns "thumbs/7.png" and isThumbLocal returns false, whereas a caller that only checks getThumbPath against null today would go on with the empty string.

The empty string matters because the adapter's check treats null and "" alike, and I keep that meaning. I test it with plain String methods in one small private helper, so the bean needs no Android class for it. When neither location is set, the location method returns whatever the URL field holds, null or "", which is also what the adapter ends up with in its fallback. The local check is then false, and its comment says that false does not promise a URL exists.

Two limits are deliberate. A non-empty path counts as local even if the file behind it has since been deleted; looking at the disk from a getter would be surprising, and the adapter's check does not do it either. For the paint data I apply the same preference because the fields have the same shape, but the code that loads paint probably has its own order, and that should be checked before it is moved over to getPaintLocation. Nothing has to move at once, as the additions stand beside what callers use today.

A test should pin down, for the thumbnail and for the paint pair separately, the four cases: path and URL both set, path null, path empty, and both null. Each case should assert the location and the local answer together. One more check is worthwhile: set a path after the first call and confirm that the answer switches from the URL to the path. The pairs should hold different strings throughout, so that a mix-up between thumbnail and paint fields cannot pass unnoticed.

@@ -19,6 +19,10 @@
     private String noteNetId;
     private long userId;
     private String classroomId;
+    /**
+     * Thumbnail and paint are each kept as a URL, a local path, or both. A non-empty local path is
+     * preferred over the URL; getThumbLocation and getPaintLocation apply that choice.
+     */
     private String thumbUrl;
     private String thumbPath;
     private String paintUrl;
@@ -112,6 +116,23 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * True when getThumbLocation returns the local path. False does not mean that a URL is set.
+     */
+    public boolean isThumbLocal() {
+        return isLocationSet(thumbPath);
+    }
+
+    /**
+     * Where to load the thumbnail from: the local path if there is one, otherwise the URL.
+     * The path is not checked on disk.
+     *
+     * @return the preferred location; null or empty when neither location is set
+     */
+    public String getThumbLocation() {
+        return isThumbLocal() ? thumbPath : thumbUrl;
+    }
+
     public String getPaintUrl() {
         return paintUrl;
     }
@@ -129,6 +150,23 @@
     }
 
 
+    /**
+     * True when getPaintLocation returns the local path. False does not mean that a URL is set.
+     */
+    public boolean isPaintLocal() {
+        return isLocationSet(paintPath);
+    }
+
+    /**
+     * Where to load the paint data from: the local path if there is one, otherwise the URL.
+     * The path is not checked on disk.
+     *
+     * @return the preferred location; null or empty when neither location is set
+     */
+    public String getPaintLocation() {
+        return isPaintLocal() ? paintPath : paintUrl;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -169,6 +207,13 @@
         isCanSend = canSend;
     }
 
+
+    /**
+     * An empty location counts as missing, the same as null.
+     */
+    private static boolean isLocationSet(String location) {
+        return location != null && location.length() > 0;
+    }
 
     @Override
     public String toString() {
